An aspect ratio setting gives one answer for every source: a fixed or custom ratio, the source's own ratio, or nothing. A preset used on mixed material cannot say "2:1 for everything, but leave 4:3 sources at 4:3". Let users attach exceptions for particular source ratios, replace, withdraw and list them. An exception wins over the general choice and stays when that choice changes. Resolving without a source ratio must ignore exceptions. Exceptions count in comparisons, and copies keep their own. Null ratios are refused in an exception. Settings without exceptions behave as they do today.

The setting holds an option and, for the custom case, one ratio in customAspectRatio. When resolveAspectRatio runs, it asks getValue for the option and branches on that alone. An unset value or PHYSICAL gives null, CUSTOM gives customAspectRatio, and everything else goes to option2.resolve with the source ratio. The source ratio is therefore only passed through, and never used to decide which rule applies.

That is the gap. Someone preparing a preset for mixed material has to choose one rule for all of it. If the rule is CUSTOM with 2:1, a 4:3 source is turned into 2:1 just like a 16:9 source. If the rule is like_source, the 4:3 source is left alone, but so is everything else. The only way out is a second preset and a caller that picks between the two, which moves the decision away from the object whose job it is.

I want the setting to carry exceptions keyed by source ratio. A map from AspectRatio to AspectRatio fits: one target per source, and setting the same source again replaces the earlier target. Keying on the ratio relies on equals and hashCode of AspectRatio agreeing. The class already compares customAspectRatio with Objects.equals and hashes it with Objects.hashCode, so it makes that assumption today. The match is exact; I do not attempt "close to 4:3", because that needs a tolerance nobody has defined.

Another way would be a further AspectRatioOption constant meaning "depends on the source". I decide against it. The exceptions are an addition to a general rule, not a replacement for one, and a new constant would still need a fallback rule stored beside it. It would also reach every place that lists or switches over the options. Keeping the map next to the option leaves the option's meaning alone, so the exceptions also survive a change of option until removeSourceOverride takes them out.

The lookup belongs at the top of resolveAspectRatio, before getValue. That way an exception holds under any option, PHYSICAL and an unset value included, and the existing branches stay as they are for every source without one. Take CUSTOM with 2:1 and an exception from 4:3 to 4:3. Today a 4:3 source resolves to 2:1, and there is no way to express the exception. With the lookup, 4:3 resolves to 4:3, while 16:9 finds no entry, reaches the CUSTOM branch and still gives 2:1. With PHYSICAL and an exception from 4:3 to 16:9, a 4:3 source gives 16:9 and any other source still gives null.

The null source needs care. TranscodingPresetSerializer calls resolveAspectRatio(null) and builds the display aspect ratio element from the result, so that call has to keep meaning "what does the general rule say". A HashMap accepts a null key, so I refuse null when an exception is set; a lookup with null then never finds anything, and the serializer gets the same ratio with or without exceptions. It follows that the element it writes does not carry the exceptions. Storing them would mean a change of format, which I leave alone, and anyone relying on saved presets should know that exceptions probably do not survive a save.

A null target is refused as well. Null from resolveAspectRatio already stands for physical or nothing predefined, and the lookup treats null as "no entry", so a stored null would be silently ignored. Failing with a NullPointerException when the exception is set is clearer. The cost is that an exception cannot say "physical for this source"; leaving a source at its own ratio is still possible by mapping it to itself, as in the 4:3 example.

Equality has to follow, otherwise two settings that resolve the same 4:3 source differently would count as equal. I keep super.equals first, since the cast depends on it, then compare the custom ratio and the map. For hashCode I add a multiple of the map's hash to the present sum. An empty map hashes to 0, so a setting without exceptions keeps the hash it has now. A ratio mapped to itself also contributes 0, because a map entry hashes as key xor value; that is only a collision, and equals still tells the two apart.

The copy method is the easiest thing to miss. It returns the result of clone, which is enough for references that are only ever reassigned, but a map is changed in place. Sharing it would let an exception added to a copied preset appear in the one it came from. So copy gives the clone a fresh HashMap with the same entries, which is why the field cannot be final. The accessor that lists the exceptions hands out a new map for the same reason: changing the returned map must not alter the setting.

Tests should pin the precedence first: an exception beating CUSTOM, PHYSICAL and like_source, and a source without one falling through to the option. Then resolveAspectRatio(null) giving the same result before and after an exception is set, replacement and removal, exceptions still present after setValue, and a NullPointerException for a null source or target. Finally, a copy should equal its source, stop being equal once it gains an exception of its own, and leave the source's answers unchanged.

@@ -2,6 +2,8 @@
 
 import de.lanteno.media.codec.AspectRatio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,12 @@
      * Custom aspect ratio in case of {@link AspectRatioOption#CUSTOM}.
      */
     private AspectRatio customAspectRatio;
+
+    /**
+     * Target aspect ratios for particular sources, keyed by source aspect ratio. They take
+     * precedence over the option and are kept when the option changes.
+     */
+    private Map<AspectRatio, AspectRatio> sourceOverrides = new HashMap<>();
 
     /**
      * Constructor. Presets like_source aspect ratio.
@@ -41,12 +49,21 @@
     }
 
     /**
-     * Retrieve the aspect ratio that is predefined.
-     * @param sourceAspectRatio returned if like_source aspect ratio is predefined
-     * @return predefined aspect ratio or null if physical or none has been predefined
+     * Retrieve the aspect ratio that is predefined. An override for the source aspect ratio takes
+     * precedence over the option.
+     * @param sourceAspectRatio returned if like_source aspect ratio is predefined and no override
+     *                          matches; null matches no override
+     * @return overriding or predefined aspect ratio, or null if no override matches and physical
+     *         or none has been predefined
      * @see #setAspectRatio(AspectRatio)
+     * @see #setSourceOverride(AspectRatio, AspectRatio)
      */
     public AspectRatio resolveAspectRatio(AspectRatio sourceAspectRatio) {
+        // There are no null keys, so a null source yields what the option alone predefines.
+        AspectRatio override = sourceOverrides.get(sourceAspectRatio);
+        if (override != null) {
+            return override;
+        }
         AspectRatioOption option2 = getValue();
         // An unset value or PHYSICAL returns null, not the source ratio.
         if ((option2 == null) || (option2 == AspectRatioOption.PHYSICAL)) {
@@ -56,6 +73,33 @@
         } else {
             return option2.resolve(sourceAspectRatio);
         }
+    }
+
+    /**
+     * Preset the aspect ratio for sources of one particular aspect ratio, whatever option is set.
+     * Replaces an earlier override for the same source aspect ratio.
+     * @param sourceAspectRatio source aspect ratio the override applies to, not null
+     * @param targetAspectRatio aspect ratio to use for such sources, not null
+     */
+    public void setSourceOverride(AspectRatio sourceAspectRatio, AspectRatio targetAspectRatio) {
+        Objects.requireNonNull(sourceAspectRatio);
+        Objects.requireNonNull(targetAspectRatio);
+        sourceOverrides.put(sourceAspectRatio, targetAspectRatio);
+    }
+
+    /**
+     * Remove the override for a source aspect ratio, if there is one.
+     * @param sourceAspectRatio source aspect ratio
+     */
+    public void removeSourceOverride(AspectRatio sourceAspectRatio) {
+        sourceOverrides.remove(sourceAspectRatio);
+    }
+
+    /**
+     * @return new map of all overrides, from source to target aspect ratio
+     */
+    public Map<AspectRatio, AspectRatio> sourceOverrides() {
+        return new HashMap<>(sourceOverrides);
     }
 
     @Override
@@ -70,18 +114,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && Objects.equals(customAspectRatio, ((AspectRatioSetting) o).customAspectRatio);
+        if (!super.equals(o)) {
+            return false;
+        }
+        AspectRatioSetting other = (AspectRatioSetting) o;
+        return Objects.equals(customAspectRatio, other.customAspectRatio)
+                && sourceOverrides.equals(other.sourceOverrides);
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hashCode(customAspectRatio);
+        return 31 * super.hashCode() + Objects.hashCode(customAspectRatio) + 17 * sourceOverrides.hashCode();
     }
 
     @Override
     public AspectRatioSetting copy() {
         try {
-            return (AspectRatioSetting) this.clone();
+            AspectRatioSetting copy = (AspectRatioSetting) this.clone();
+            // The map is changed in place, so the copy needs its own.
+            copy.sourceOverrides = new HashMap<>(sourceOverrides);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // impossible
             throw new Error(e);
